Special-mode strength (shiny, hidden ability, alpha, IV) can only be asked for one bait at a time, and it compiles that bait again on every call. A full three-slot combination cannot report its merged strength from effects it has already compiled. That combined strength is wanted, and it must follow exactly the same rules as the single-bait answer.

Today `specialEffectStrength` takes a single `BaitEffectFile`, runs `compile(bait)` and reads one field of the resulting `CompiledEffects` according to the `HuntMode`. Shiny uses the multiplier minus one, floored at 0. Hidden ability and alpha use the merged chances. IV uses `ivBonus(ivStat)`. Any other mode gives 0.0. The optimizer already compiles full combinations with `compile(first, second, third)` and counts special ingredients for them. Even so, it cannot get the strength of that combination from the `CompiledEffects` it holds. The mode-to-field mapping lives only in the scorer method, and that method is tied to one bait.

The per-bait strengths cannot simply be added up, because the merge is not additive. Take two shiny effects in different slots, one with chance 0.3 and value 1 and one with chance 0.5 and value 0.5. Compiled together, the documented rule gives 0.8 × ceil(1.5) = 1.6, a multiplier of 2.6 and a strength of 1.6. Each bait on its own gives strengths of 0.3 and 0.5, which add up to only 0.8. So the strength has to be read from the combined snapshot.

I am moving the mode switch onto the `CompiledEffects` record as a method that takes a mode and an IV stat. `specialEffectStrength` then becomes `compile(bait)` followed by a call to that method. I prefer this to a varargs overload of `specialEffectStrength`. An overload would still recompile, while a caller holding compiled effects can read the strength directly. There is also then only one copy of the mapping, so the single-bait and combined answers cannot drift apart.

Edge cases stay as they are. A null mode, or any mode other than the four special ones, gives 0.0. A null IV stat still goes through `ivBonus`, which treats it as HP. Shiny strength is still floored at 0 when the multiplier sits at 1.0, which is what compile gives with no shiny effects. For a single bait, `specialEffectStrength` returns the same values as before: one shiny effect with chance 1 and value 2 still gives strength 2. A test should check that equality for each mode. It should also check the 1.6 result for the two-slot shiny case on `compile(a, b, null)`.

@@ -315,14 +315,8 @@
     }
 
     public double specialEffectStrength(BaitEffectFile bait, HuntMode mode, IvStat ivStat) {
-        CompiledEffects compiled = compile(bait);
-        // Shiny strength is the multiplier above 1; one shiny effect with chance 1 and value 2
-        // gives multiplier 3 and strength 2.
-        if (mode == HuntMode.SHINY) return Math.max(0.0, compiled.shinyMultiplier() - 1.0);
-        if (mode == HuntMode.HIDDEN_ABILITY) return compiled.hiddenAbilityChance();
-        if (mode == HuntMode.ALPHA) return compiled.alphaChance();
-        if (mode == HuntMode.IV) return compiled.ivBonus(ivStat);
-        return 0.0;
+        // Same rules as CompiledEffects.specialStrength, applied to this bait alone.
+        return compile(bait).specialStrength(mode, ivStat);
     }
 
     public int specialIngredientCount(HuntMode mode, BaitEffectFile... baits) {
@@ -427,6 +421,16 @@
             // A null stat defaults to HP, and a stat with no IV effect gives 0.0.
             IvStat selected = stat != null ? stat : IvStat.HP;
             return ivBonuses.getOrDefault(selected.subcategory(), 0.0);
+        }
+
+        public double specialStrength(HuntMode mode, IvStat stat) {
+            // Shiny strength is the multiplier above 1; one shiny effect with chance 1 and value 2
+            // gives multiplier 3 and strength 2. Non-special or null modes give 0.0.
+            if (mode == HuntMode.SHINY) return Math.max(0.0, shinyMultiplier - 1.0);
+            if (mode == HuntMode.HIDDEN_ABILITY) return hiddenAbilityChance;
+            if (mode == HuntMode.ALPHA) return alphaChance;
+            if (mode == HuntMode.IV) return ivBonus(stat);
+            return 0.0;
         }
     }
 
